SeatMenuDialog builds its whole menu on the main thread each time it opens, and it does more work per item than the menu needs. Every entry costs two views, the row and a separate view for the thin line under it. The same sizes and text colour are also looked up again for every row. Opening a menu with several entries should create clearly fewer views and resolve shared values only once. Rows, title, divider lines, click behaviour and the public calls must stay as they are; a pixel of rounding in divider width is acceptable.

The cost sits in buildMenu and the two small factories it uses. For each entry in menuItems, the loop creates a TextView through createItemView and then a plain View through createDivider, and it adds both to binding.content. The divider view has no text, no state and no listener. Its only job is to paint a flat strip, yet it is constructed, measured, laid out and drawn like any other view.

The loop also repeats lookups whose answers cannot change during one build. It calls DensityUtils.dp2px for 168f and 50f on every pass and allocates a new ViewGroup.LayoutParams from the results. createItemView resolves R.color.color_5477F0 for every row, and createDivider makes the view resolve R.color.color_e6e6e6 for every line. None of these calls is expensive alone, but all of them run on the main thread while the user waits for the popup. Callers construct a new SeatMenuDialog for a menu, so the work is not spread over later openings.

Take a title and four items. Today binding.content receives nine children from this code: one divider for the title, four rows and four more dividers. The code calls dp2px twelve times, four times for the shared divider params and twice for each of the four rows. It resolves the text colour four times and the divider colour five times.

The divider views are the largest saving, and the platform already covers this case. LinearLayout can paint a divider drawable before, between and after its children, with an inset on both sides. The existing geometry fits that model: a divider is 140dp wide with 14dp margins on the left and right, which adds up to the 168dp row width. A row container that is 168dp wide, with a divider padding of 14dp, therefore paints a 140dp line.

I could set the divider directly on binding.content and avoid an extra container. However, content comes from the layout resource, and it probably may hold other children, such as the title or the bottom button. In that case the platform would also draw lines around those children. A separate container that holds only the rows keeps the dividers exactly where this class wants them, at the price of one view. Having each row paint its own line is the other option, but it needs a TextView subclass and would interfere with the row's 50dp height and its selector background.

The container shows dividers in the middle and at the end, because every row is followed by a line today, the last row included. The line under the title is added only when titleItem is set, so the beginning divider has to depend on the same condition. The title's own text and visibility handling stays where it is.

For the drawable I choose GradientDrawable, not ColorDrawable. LinearLayout takes the thickness of a vertical divider from the drawable's intrinsic height, and a ColorDrawable has no intrinsic size. With setSize, a GradientDrawable reports the 0.5dp thickness, and setColor gives it the same colour resource as before. The width passed to setSize does not decide the painted length, because the container stretches the line between its paddings; a short comment should say so.

With the new code, the same menu of a title and four items creates five views: the container and four rows. dp2px runs five times in total, twice for the row params and three times for the divider. Each colour is resolved once. In general, n items with a title go from 2n + 1 views to n + 1. A menu with one item and no title creates two views before and after, so it gains nothing there but also loses nothing.

The layout should come out the same. Assuming dp2px multiplies by the screen density, a density of 2 gives rows of 336 by 100 pixels, a divider thickness of 1 pixel and a padding of 28 pixels. The painted line is 336 minus 56, which is 280 pixels, equal to 140dp. The total height for a title and four items is 400 plus 5, so 405 pixels, under both versions. At fractional densities the three widths may round separately, and the line can then differ from today's width by a pixel or so. I accept that.

One LinearLayout.LayoutParams instance can serve all the rows. The current code already shares a single params object among its dividers, and the row size is fixed, so no row needs its own copy. The row background is different: it is a selector with a pressed state, so each TextView must keep loading its own through setBackgroundResource. The click closure also stays per row, because it carries the menuItem and costs very little.

I fill the container before adding it to binding.content, so content takes one child regardless of the number of entries. A wrap-content container may be limited to the available height, where the individual rows were not. This only matters for a menu taller than the screen, which does not fit today either, but a very long menu is still worth a look by hand.

For callers nothing changes in the API. setTitle, addItem and setConfirm keep their signatures, and items still appear in the order in which they were added. The click listener still receives the row's TextView, although that view's parent is now the container. createDivider is private, so it can give way to the container factory. The header comment should say that the dividers are drawn and are not views.

A test should open the dialog with a title and several items and check that content gains one child from the build, whose children are exactly the rows in order. It should also check that the beginning divider is shown with a title and absent without one, and that the end divider is present in both cases. Clicking a row should still run its listener and then dismiss the dialog. Finally, comparing screenshots at an integer density would confirm that the lines have not moved.

@@ -1,13 +1,15 @@
 /*
  * Builds a centered seat popup menu at runtime from items registered through chained setTitle,
  * addItem and setConfirm calls. These calls must happen before the view is created, because
- * buildMenu reads them once in onViewCreated. buildMenu adds an optional title, then one text row
- * per item, each followed by a thin divider, and labels the bottom button from the confirm item.
+ * buildMenu reads them once in onViewCreated. buildMenu shows an optional title, then one text row
+ * per item, and labels the bottom button from the confirm item. The rows share one container, which
+ * draws a thin divider below the title and below every row, so the dividers are not views.
  * Tapping a row or the bottom button runs its listener, if there is one, and then dismisses the
  * dialog.
  */
 package app.lantaren.dialog
 
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.Gravity
@@ -71,25 +73,29 @@
             dismiss()
             return
         }
-        // Shared divider params: 140dp by 0.5dp with 14dp side margins, which makes each divider
-        // narrower than the 168dp rows.
-        val params = LinearLayout.LayoutParams(DensityUtils.dp2px(context, 140f), DensityUtils.dp2px(context, 0.5f))
-        params.leftMargin = DensityUtils.dp2px(context, 14f)
-        params.rightMargin = DensityUtils.dp2px(context, 14f)
         titleItem?.let {
             binding.tvSeat.text = it.title
             binding.tvSeat.visibility = View.VISIBLE
-            binding.content.addView(createDivider(),params)
         }
         confirmItem?.let {
             binding.tvCancel.text = it.title
         }
-        // Every row is followed by a divider, the last row included.
+        // The size and the text colour are the same for every row, so they are resolved once.
+        val rowParams = LinearLayout.LayoutParams(
+            DensityUtils.dp2px(context, 168f),
+            DensityUtils.dp2px(context, 50f)
+        )
+        val textColor = ContextCompat.getColor(requireActivity(), R.color.color_5477F0)
+        val rowContainer = createRowContainer(titleItem != null)
         for (menuItem in menuItems) {
-            val layoutParams = ViewGroup.LayoutParams(DensityUtils.dp2px(context, 168f), DensityUtils.dp2px(context, 50f))
-            binding.content.addView(createItemView(menuItem),layoutParams)
-            binding.content.addView(createDivider(),params)
+            rowContainer.addView(createItemView(menuItem, textColor), rowParams)
         }
+        // The container is filled first, so content takes a single child for any number of rows.
+        val containerParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        binding.content.addView(rowContainer, containerParams)
     }
 
     fun setTitle(value: String): SeatMenuDialog {
@@ -107,24 +113,41 @@
         return this
     }
 
-    private fun createItemView(menuItem: MenuItem): TextView {
+    private fun createItemView(menuItem: MenuItem, textColor: Int): TextView {
         val textView = TextView(context)
         textView.text = menuItem.title
         textView.gravity = Gravity.CENTER
         textView.setBackgroundResource(R.drawable.selector_background)
         textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,15f)
-        textView.setTextColor(ContextCompat.getColor(requireActivity(), R.color.color_5477F0))
+        textView.setTextColor(textColor)
         textView.setOnClickListener {
             onItemClick(menuItem, this, it)
         }
         return textView
     }
 
-    private fun createDivider(): View {
-        val view = View(context)
-        view.setBackgroundResource(R.color.color_e6e6e6)
-        return view
+    /**
+     * Creates the empty vertical container for the rows. It draws a divider after every row, the
+     * last row included, and also one above the first row if dividerOnTop is true.
+     */
+    private fun createRowContainer(dividerOnTop: Boolean): LinearLayout {
+        val divider = GradientDrawable()
+        divider.setColor(ContextCompat.getColor(requireActivity(), R.color.color_e6e6e6))
+        // LinearLayout reads only the height here. The drawn width is the container width minus
+        // the divider padding on both sides: 168dp - 2 * 14dp = 140dp.
+        divider.setSize(DensityUtils.dp2px(context, 140f), DensityUtils.dp2px(context, 0.5f))
 
+        var dividerPositions = LinearLayout.SHOW_DIVIDER_MIDDLE or LinearLayout.SHOW_DIVIDER_END
+        if (dividerOnTop) {
+            dividerPositions = dividerPositions or LinearLayout.SHOW_DIVIDER_BEGINNING
+        }
+
+        val container = LinearLayout(context)
+        container.orientation = LinearLayout.VERTICAL
+        container.dividerDrawable = divider
+        container.dividerPadding = DensityUtils.dp2px(context, 14f)
+        container.showDividers = dividerPositions
+        return container
     }
 
     /**
